The index strip gives no visual feedback. While the user presses or drags along it, every entry stays the same grey, and nothing shows that the strip is being touched. The view already knows which entry is under the finger, because it reports that entry to the listener, but it never shows it. The user has to look at the list to find out where they landed.

While a gesture is in progress, the strip should tint its background and show the entry under the finger in a distinct, bolder colour. Both should clear when the finger lifts or the list is replaced, and callers should be able to choose the two colours.

Today `onTouchEvent` turns the finger's y into a slot index, clamps it into the list, and calls the listener only when the index differs from `selected`. `onDraw` uses one `paint` for every entry and never reads `selected`. Nothing in the touch path calls `invalidate()`, so the view never redraws because of a touch. The state I need for feedback already exists. It just is not drawn.

That gap is the cause. `selected` is bookkeeping for the listener only. In the country code dialog the strip is wired so that its listener scrolls the list, so on a long list the user drags and can only tell where they are by watching the list move.

I want two kinds of feedback, and they serve one purpose. First, the strip should look pressed for the whole gesture. Second, the entry under the finger should stand out. I will add a `touching` flag, set on a handled down or move and cleared in the `default` branch next to the existing `selected = -1`. `onDraw` will use it to paint a rounded background behind the whole strip. The current entry will be drawn with a second paint, `highlightPaint`, when `i == selected`. A small `backgroundPaint` and a reusable `RectF` go next to the existing `paint`, and that needs a new `android.graphics.RectF` import.

I considered reusing `selected >= 0` as the "pressed" signal instead of adding a flag. The two mean the same thing during normal gestures, because `selected` is set on the first down. But `setIndexList` resets `selected` to -1 on purpose, so the next touch reports again. I do not want that reset tangled with the drawing of the background. A separate boolean keeps the listener logic exactly as it is. I also considered Android's built-in pressed state and a state-list drawable. That would mean a new resource outside this class, and it could not highlight a single entry anyway. The custom paints keep everything in the class.

The highlight paint must share `paint`'s text size and centre alignment. The baseline in `onDraw` comes from `paint.getFontMetrics()`, and a larger highlighted entry would sit off-centre in its slot. So I copy the size from `paint` in the constructor and make the highlight stand out by colour and fake bold only. Fake bold does not change the font metrics, so the shared `baseline` stays correct for both paints. The defaults are an opaque blue for the highlight and a translucent black for the background. Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, let a dialog match its theme. Each setter invalidates so a change shows at once. No existing call changes: the dialog's `setIndexList` and `setOnSelectedListener` calls compile and behave as before.

Redraws must follow the state. In the down/move branch, I invalidate when `touching` flips to true, and again whenever `index != selected`. That second check is the same condition that already guards the listener call, so the listener still fires exactly as often as today. In the `default` branch, which ends the gesture on up, cancel and every other action, I clear `touching` and invalidate. That way the highlight and tint go away when the finger lifts. Most moves inside one slot change nothing, so they cause no redraw.

A worked example helps. Take height 260, 26 entries, and a down at y 135. The existing arithmetic gives 135 / 260 * 26 = 13.5, which truncates to slot 13. Today the listener gets entry 13 and the screen stays as it was. With the new lines, `touching` becomes true and `selected` becomes 13. The strip gets the rounded tint, and entry 13 is drawn in the blue, bold paint while the other 25 entries stay grey. A move to y 150 gives 150 / 260 * 26 = 15. The index differs, so the listener gets entry 15 as before, and the highlight moves to 15. A move to y 152 gives 15.2, still slot 15, so there is no callback and no redraw. On up, `selected` goes back to -1, `touching` to false, and the next draw is plain grey again.

For the background I use a rounded rect whose corner radius is half the width, which gives a pill shape on a tall, narrow strip. If the view is wider than it is tall, the platform clamps the radius, so there is no special case. The tint is drawn before the text so the entries stay on top. The tint is skipped when the list is empty, because `onDraw` returns early in that case. That matches `onTouchEvent`, which returns false on an empty list and so never sets `touching`.

`setIndexList` needs care. If the list changes during a drag, keeping the old `touching` could leave a tint behind. The worst case is a list emptied mid-gesture. `onTouchEvent` then returns false before the `default` branch can run, so the flag would never be cleared, and a later non-empty list would draw a tinted strip with no finger on it. Clearing `touching` next to the existing `selected = -1` avoids this. If a finger is still down on a non-empty list, the next move sets it again. The method already invalidates, so no extra redraw is needed.

Several comments become false or incomplete: the top-of-file description, which says `selected` only tracks the last reported slot; the class Javadoc, which mentions reporting only; and the `default` branch comment, which says only that no entry is reported. I extend all three to describe the highlight and the tint.

A test should pin down that a down sets `touching` and draws the slot under the finger with the highlight paint, and that a move within the same slot does not call the listener again. It should check that up and cancel both clear the highlight and the tint, and that `setIndexList` during a gesture drops the tint. It should also check that an entry drawn with either paint uses the same baseline, so highlighting never shifts the text.

@@ -3,7 +3,9 @@
  * into one equal slot per entry and centres each string in its slot. onTouchEvent maps the
  * finger's y to a slot with the same arithmetic, so the entry reported is the one drawn under the
  * finger. The selected field holds the last reported slot and is reset to -1 when a gesture ends
- * or the list is replaced, so the next touch reports again even on the same entry.
+ * or the list is replaced, so the next touch reports again even on the same entry. While a
+ * gesture is in progress onDraw tints the strip and draws the selected slot with the highlight
+ * paint, so the user sees which entry is under the finger.
  */
 package evrovia.app.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 
 /**
  * Vertical index bar: draws its entries from top to bottom in equal slots. Touching or dragging
- * over it reports the entry under the finger each time that entry changes.
+ * over it reports the entry under the finger each time that entry changes, and highlights that
+ * entry over a tinted strip until the finger lifts.
  */
 public class IndexView extends View {
 
@@ -31,8 +35,13 @@
 
     private final List<String> indexList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private OnSelectedListener listener;
     private int selected = -1;
+    // True from the first handled down or move until the gesture ends.
+    private boolean touching;
 
     public IndexView(Context context) {
         this(context, null);
@@ -43,6 +52,13 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Same size and alignment as paint so the shared baseline in onDraw still centres the
+        // highlighted entry; fake bold leaves the font metrics unchanged.
+        highlightPaint.setColor(0xFF2196F3);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(0x22000000);
     }
 
     public void setIndexList(List<String> list) {
@@ -52,11 +68,25 @@
             indexList.addAll(list);
         }
         selected = -1;
+        // A list replaced mid-gesture drops the tint; the next move sets it again.
+        touching = false;
         invalidate();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the entry under the finger while a gesture is in progress. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour drawn behind the whole strip while it is being touched. */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,13 +96,21 @@
             return;
         }
         float slot = (float) getHeight() / indexList.size();
+        if (touching) {
+            // Half the width as corner radius gives a pill on a tall strip; larger radii are
+            // clamped by the canvas.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative and descent positive, so their mean is the offset from the text's
         // middle to its baseline. For example, with slot 40, ascent -10 and descent 3: 20 - (-3.5)
         // = 23.5.
         float baseline = slot / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < indexList.size(); i++) {
-            canvas.drawText(indexList.get(i), getWidth() / 2f, slot * i + baseline, paint);
+            Paint textPaint = i == selected ? highlightPaint : paint;
+            canvas.drawText(indexList.get(i), getWidth() / 2f, slot * i + baseline, textPaint);
         }
     }
 
@@ -91,16 +129,24 @@
                 // A drag above the top or below the bottom gives an index outside the list;
                 // clamping keeps it on the first or last entry.
                 index = Math.max(0, Math.min(index, indexList.size() - 1));
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index != selected) {
                     selected = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onSelected(indexList.get(index));
                     }
                 }
                 return true;
             default:
-                // Up, cancel and every other action end the gesture; no entry is reported.
+                // Up, cancel and every other action end the gesture; no entry is reported and
+                // the highlight and tint are cleared.
                 selected = -1;
+                touching = false;
+                invalidate();
                 return true;
         }
     }
